The messaging topics come in development and production pairs, but nothing ties the halves together: any code that subscribes must choose between the two names itself, once for each purpose, and one half of the turn-off pair sits far from the other. One wrong choice makes a build follow the other build's messages.

Callers should be able to ask for the right topic, or all three, by saying whether the build is production. They should also be able to tell whether a received message's sender is a topic of the other build. Existing names and values must stay.

The object holds six topic names that form three pairs: turning off functions, time spent in apps and the default block list. Inside a pair the values differ only in the "dev" or "prod" prefix. The comment above the development turn-off name says so, but that comment is the only thing expressing the relation. As far as the code is concerned these are six unrelated strings.

That leaves the decision to whoever subscribes. For each purpose a caller has to write a condition on the build type and name two long constants in the right branches. With three purposes that is three chances to swap them, and a swap compiles without complaint because every name is a plain string. The result would be a development build acting on messages meant for production devices, or a production device deaf to its own.

The layout makes this a little worse. The production turn-off name stands directly after VISUAL_RESTRICTION under a short remark about the production app, while its development counterpart stands elsewhere, under the comment that describes the pairs. The other two pairs each keep their halves next to each other. Someone reading the pair comment finds only one half of the first pair beneath it, so I want both halves there. The order of constants inside an object has no effect on their values, so bringing the two together is safe.

The core of the solution is one small function per pair, placed right after the pair it chooses from. Each takes a boolean isProduction and returns the matching name. For turnOffFunctionsTopic, true gives "prodTurnOffFunctions" and false gives "devTurnOffFunctions". Under the present lines a caller can only get those strings by naming PRODUCTION_FCM_OFF_FUNCTION_TOPIC or DEVELOPMENT_FCM_OFF_FUNCTION_TOPIC, so the choice has to be spelled out at every call.

I considered building the name from a prefix and a stem, since the pairs are so regular. That would save a few lines, but the full topic name would no longer appear as one literal, and searching for a name used on the sending side would find less. It would also turn today's regularity into a rule that a later topic might not follow. Choosing between the existing constants keeps their values as the single source and asks nothing of their spelling.

Another option is for the object to find out the build type on its own, from the generated build configuration. I prefer a parameter. These lines depend on nothing outside themselves, and a build type is not always the same thing as the messaging environment: a tester may well want a debuggable build listening to production topics. With a parameter the caller states the environment openly, and both answers can be checked in a plain unit test. An enum for the two environments would read slightly better at the call, but for exactly two cases a named boolean is enough.

On top of the three functions I want topicsFor, which returns all three names for one environment. Subscribing is then a loop over a list. A device that moves from one kind of build to the other can loop over the list for the opposite flag to unsubscribe. For true the list is "prodTurnOffFunctions", "prodTimeSpentInApps", "prodDefaultBlockList"; for false it is the same three purposes with the "dev" names. It calls the single-topic functions, so the two ways of asking cannot disagree.

The receiving side needs an answer too, because a device can still hold an old subscription when a message arrives. Firebase Cloud Messaging reports the sender of a topic message as the topic name with "/topics/" in front, so comparing that text directly with one of the constants never matches. isTopicOfOtherBuild therefore strips that prefix before it looks in the opposite list. A sender of "/topics/devTimeSpentInApps" with isProduction true becomes "devTimeSpentInApps", which is in the development list, so the answer is true. The same sender with isProduction false gives false. Since removePrefix leaves a string alone when the prefix is missing, a bare topic name works equally well.

I phrase the question as "does this belong to the other build" and not as "does this belong to my build" on purpose. A sender outside the three pairs, such as a numeric sender id or a topic shared by both environments, belongs to neither list. If the question were the positive one, a caller that drops everything answering false would lose such messages. With the negative form they answer false and pass through. The sender can also be missing, so the parameter accepts null and answers false for it, which again means nothing is dropped on weak evidence.

The comparison is exact and case-sensitive, as the topic names themselves are. I do not test for a leading "dev" or "prod", because an unrelated topic could start with either word and would then be misjudged.

Compatibility is simple. All six constants keep their names, their values and their const modifier, so any code that uses them directly compiles to the same strings. The callers I know of elsewhere in the program use the PIN-entry codes such as ACTION_ENTER_PIN_SET_PIN, and none of this touches those. Code that subscribes probably exists and probably makes the choice by hand; it can switch to the new functions whenever convenient, and nothing forces it to.

One comment does become false. The header says that each member is a compile-time constant whose value is inlined. Functions are members as well, so I narrow that sentence to properties and add one about what the functions do. The pair comment also gains a pointer to the functions, since that is where a reader goes to learn about the pairs.

Tests should pin down the exact string from each of the three functions for both flags, because a swapped branch is the mistake this is meant to prevent. For topicsFor I would check the full list for each flag and that the two lists share no element. For isTopicOfOtherBuild the useful cases are a prefixed topic of the other build, a prefixed topic of the same build, a bare name, an unpaired name and null; only the first, and the bare name when it is the other build's, should give true.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants in one object: string keys, integer codes for subscription states
  * and PIN-entry actions, paired development and production topic names, web page addresses and a
- * timeout value. Each member is a compile-time constant, so its value is inlined wherever it is
+ * timeout value. Each property is a compile-time constant, so its value is inlined wherever it is
  * used. Many of the upper-case string keys have a value equal to their own name, but some do not.
+ * The functions choose between the paired topic names for a development or a production build and
+ * recognise messages that were sent to the topics of the other build.
  */
 package com.eldetec.purity.base
 
@@ -26,44 +28,57 @@
 
     const val VISUAL_RESTRICTION = "VISUAL_RESTRICTION"
 
+    const val GENERIC_PIN = "1928"
+
+    //account support web url
+    const val ACCOUNT_SUPPORT_URL = "https://user.app.example"
+
+    const val ACTION_RESCHEDULE_ALARM = "com.parental.control.joey.RESCHEDULE_ALARM"
+
+    const val LAST_QUERY_USAGE_STATS = "LAST_QUERY_USAGE_STATS"
+
+    const val MASTER_PIN = "MASTER_PIN"
+
+    const val NUMBER_OF_VICTORY = "NUMBER_OF_VICTORY"
+
+    const val PIN = "PIN"
+
+    const val USERID = "USERID"
+
+    const val WELCOME_JOEY_ACTIVITY = "WELCOME_JOEY_ACTIVITY"
+
+    const val USER = "USER"
+
+    const val APP_BLOCK_LIST = "APP_BLOCK_LIST"
+
+    const val APP_FULL_LIST = "APP_FULL_LIST"
+
+    const val VIDEO_EXTENSIONS = "VIDEO_EXTENSIONS"
+
+    const val EMAIL_FOR_CRASHLYTICS = "EMAIL_FOR_CRASHLYTICS"
+
+    /**
+     * The topic names come in development and production pairs for three purposes: turning off
+     * functions, time spent in apps and the default block list. Within each pair the two values
+     * differ only in their "dev" or "prod" prefix. Each pair is followed by a function that picks
+     * the name for one build, and [topicsFor] gives the names for all three purposes at once.
+     */
+    const val DEVELOPMENT_FCM_OFF_FUNCTION_TOPIC = "devTurnOffFunctions"
+
     //production app
     const val PRODUCTION_FCM_OFF_FUNCTION_TOPIC = "prodTurnOffFunctions"
 
-    const val GENERIC_PIN = "1928"
-
-    //account support web url
-    const val ACCOUNT_SUPPORT_URL = "https://user.app.example"
-
-    const val ACTION_RESCHEDULE_ALARM = "com.parental.control.joey.RESCHEDULE_ALARM"
-
-    const val LAST_QUERY_USAGE_STATS = "LAST_QUERY_USAGE_STATS"
-
-    const val MASTER_PIN = "MASTER_PIN"
-
-    const val NUMBER_OF_VICTORY = "NUMBER_OF_VICTORY"
-
-    const val PIN = "PIN"
-
-    const val USERID = "USERID"
-
-    const val WELCOME_JOEY_ACTIVITY = "WELCOME_JOEY_ACTIVITY"
-
-    const val USER = "USER"
-
-    const val APP_BLOCK_LIST = "APP_BLOCK_LIST"
-
-    const val APP_FULL_LIST = "APP_FULL_LIST"
-
-    const val VIDEO_EXTENSIONS = "VIDEO_EXTENSIONS"
-
-    const val EMAIL_FOR_CRASHLYTICS = "EMAIL_FOR_CRASHLYTICS"
-
-    /**
-     * The topic names come in development and production pairs for three purposes: turning off
-     * functions, time spent in apps and the default block list. Within each pair the two values
-     * differ only in their "dev" or "prod" prefix.
-     */
-    const val DEVELOPMENT_FCM_OFF_FUNCTION_TOPIC = "devTurnOffFunctions"
+    /**
+     * Gives the topic for turning off functions. Pass true for the production app and false for
+     * a development build.
+     */
+    fun turnOffFunctionsTopic(isProduction: Boolean): String {
+        return if (isProduction) {
+            PRODUCTION_FCM_OFF_FUNCTION_TOPIC
+        } else {
+            DEVELOPMENT_FCM_OFF_FUNCTION_TOPIC
+        }
+    }
 
     const val SHOW_UPGRADE_DIALOG = "SHOW_UPGRADE_DIALOG"
 
@@ -71,6 +86,18 @@
 
     const val PRODUCTION_TIME_SPENT_IN_APP_FUNCTION_TOPIC = "prodTimeSpentInApps"
 
+    /**
+     * Gives the topic for time spent in apps. Pass true for the production app and false for a
+     * development build.
+     */
+    fun timeSpentInAppsTopic(isProduction: Boolean): String {
+        return if (isProduction) {
+            PRODUCTION_TIME_SPENT_IN_APP_FUNCTION_TOPIC
+        } else {
+            DEVELOPMENT_TIME_SPENT_IN_APP_FUNCTION_TOPIC
+        }
+    }
+
     const val ALREADY_COLLECT_USAGE_STATS_FIRST_TIME = "ALREADY_COLLECT_USAGE_STATS_FIRST_TIME"
 
     const val DEFAULT_BLOCK_LIST_SITE = "DEFAULT_BLOCK_LIST_SITE"
@@ -82,6 +109,18 @@
     const val DEVELOPMENT_DEFAULT_BLOCK_LIST_FUNCTION_TOPIC = "devDefaultBlockList"
 
     const val PRODUCTION_DEFAULT_BLOCK_LIST_FUNCTION_TOPIC = "prodDefaultBlockList"
+
+    /**
+     * Gives the topic for the default block list. Pass true for the production app and false for
+     * a development build.
+     */
+    fun defaultBlockListTopic(isProduction: Boolean): String {
+        return if (isProduction) {
+            PRODUCTION_DEFAULT_BLOCK_LIST_FUNCTION_TOPIC
+        } else {
+            DEVELOPMENT_DEFAULT_BLOCK_LIST_FUNCTION_TOPIC
+        }
+    }
 
     const val GUARDIAN_DASHBOARD_ACTIVITY = "GUARDIAN_DASHBOARD_ACTIVITY"
 
@@ -141,4 +180,35 @@
     const val ACCESSIBILITY_TIMEOUT: Long = 2 * 60 * 1000L
 
     const val BUDDY = "BUDDY"
+
+    /**
+     * Firebase Cloud Messaging puts this in front of the topic name when it reports the sender of
+     * a topic message.
+     */
+    const val TOPIC_SENDER_PREFIX = "/topics/"
+
+    /**
+     * Lists the topics of one build: turning off functions, time spent in apps and the default
+     * block list, in that order. The opposite flag gives the topics that the build should not
+     * follow.
+     */
+    fun topicsFor(isProduction: Boolean): List<String> {
+        return listOf(
+            turnOffFunctionsTopic(isProduction),
+            timeSpentInAppsTopic(isProduction),
+            defaultBlockListTopic(isProduction)
+        )
+    }
+
+    /**
+     * Tells whether the sender of a message is a topic of the other build. The sender may come
+     * with or without TOPIC_SENDER_PREFIX. A missing sender, or one outside the topic pairs,
+     * belongs to neither build and gives false.
+     */
+    fun isTopicOfOtherBuild(sender: String?, isProduction: Boolean): Boolean {
+        if (sender == null) {
+            return false
+        }
+        return sender.removePrefix(TOPIC_SENDER_PREFIX) in topicsFor(!isProduction)
+    }
 }
